Calling disconnect while a VPN connect is still under way does not stop it. If the server address is still being looked up, the lookup goes on to start the VPN afterwards, and a late init result still leads to a login. A lookup left over from an earlier connect can also disturb a newer one, and a listener that reconnects from its own callback loses the new result.

Disconnect should be final: nothing connects afterwards, and the waiting listener is told once that its attempt failed. Late lookup results of an overtaken attempt should be ignored. A listener replaced by a newer connect stays silent, as today.

The trouble sits in the gap between connect returning and the outcome arriving. connect stores the listener and subscribes to getIp, and whatever comes out of that lookup goes straight to auth.vpnInit. Nothing in the success handler asks whether anybody still wants the connection. disconnect only calls vpnLogout, and only when hasInitCallback is set, so it leaves no trace that a lookup finishing later could notice.

Take a connect to some host on port 443 whose lookup is slow, with disconnect called before the address arrives. Today the logout happens, then the handler runs vpnInit with the address and 443. Code 1 comes back, login sends the stored name and password, and code 2 makes onSuccess call the listener with true. The user asked to disconnect and ends up connected. With the new lines, disconnect sets attempt to null, so the handler finds that its token differs and returns before vpnInit. The listener has already received a ServerConnException saying the connection was cancelled.

The same gap exists between two connects. The lookup error handler calls onFailure, which uses whichever listener is stored at that moment. If the first lookup fails after a second connect has stored its own listener, the second caller is told that no address was found, although its own lookup may be fine. The field is then null, so the real result goes nowhere. I need to know which attempt a lookup belongs to, not merely whether some attempt is active.

A plain boolean set by disconnect and reset by connect is therefore not enough: after disconnect followed quickly by connect it would read as active again, and the old lookup would pass. I give each connect a fresh object as its token and keep the current one in attempt. Comparing by identity settles the overtaken case, and null doubles as the mark for disconnected, so one field covers both questions. Unsubscribing from the lookup would be another route, but a result already being delivered could still slip through, so the check would be needed anyway.

The check and vpnInit have to happen under this object's lock, since the lookup may well deliver on another thread. Otherwise disconnect could run between the two and its logout would come too early. With the lock, either disconnect goes first and the handler stops, or vpnInit goes first and the logout follows it. The lock is reentrant, so a lookup that completes inside connect itself is fine. login gets the same treatment: it checks attempt and calls vpnLogin as one step, so a late code 1 after disconnect sends no credentials.

There is one more window, where vpnLogin is already running when disconnect arrives. The logout goes out, but code 2 may still follow. In that case I log out once more instead of reporting success. I expect a repeated vpnLogout to be harmless, but that is worth checking against the real SDK.

Stopping the attempt raises the question of what its listener hears. Today it would eventually get a result, if a wrong one, so going silent could leave a caller waiting forever. I therefore report a failure from disconnect. The callbacks for -2 and -1 also call disconnect today before reporting, and with the new behaviour they would deliver the cancelled message ahead of their own. So the SDK logout moves into its own method, logout, which those two cases call; their listeners still get the init or authentication message. It also leaves attempt alone there, because an SDK failure is not a request to disconnect.

onSuccess and onFailure also have to change, because they call the listener first and set the field to null afterwards. Suppose listener A fails and its onFailure calls connect with listener B. Today the field holds B for a moment, then the outer onFailure resumes and sets it to null, and B never hears anything. It would also become dangerous now: a listener that calls disconnect from onFailure would be called again without end. takeListener empties the field before the call, so B survives and a nested disconnect finds nothing to report. Being synchronized, it also prevents two threads from both reporting the same listener.

Two things I leave as they are. A listener replaced by a newer connect still hears nothing; telling it would be a new surprise for callers who simply connect again. And vpnCallback receives only a result code and an auth type, with no sign of which vpnInit it answers, so a late code from an earlier init cannot be told apart once a new connect has begun.

Tests should hold the lookup open, call disconnect, then release it, and expect no vpnInit and exactly one failure. Others should cover code 1 and code 2 after disconnect, an old lookup failing during a second connect, a reconnect from within onFailure, and code -1 still giving the authentication message. A disconnect after a reported success must call no listener.

@@ -3,8 +3,9 @@
  * connect stores the target and credentials, registers this object with the SDK once, resolves the
  * host to an IP and starts vpnInit. The SDK then calls vpnCallback, which logs in after a
  * successful init and reports the outcome afterwards. The listener is cleared after its first
- * success or failure, so later callbacks of the same attempt report nothing. connect and
- * disconnect share this object's lock, while the callbacks run without it.
+ * success or failure, so later callbacks of the same attempt report nothing. disconnect ends a
+ * pending attempt and reports it as failed. connect, disconnect and the results of the address
+ * lookup share this object's lock, while vpnCallback takes it only for its single steps.
  */
 package com.ixlaren.memobile.vpn;
 
@@ -34,6 +35,11 @@
      * logs out only once the SDK was set up here.
      */
     private boolean hasInitCallback;
+    /**
+     * Identifies the latest attempt: a new object for every connect, null after disconnect. Work
+     * that finishes late compares it to see whether its attempt is still wanted.
+     */
+    private Object attempt;
 
     @Override
     public synchronized void connect(String host, int port, String name, String pwd, ActionListener<Boolean> listener) {
@@ -42,6 +48,8 @@
         this.host = host;
         this.port = port;
         this.listener = listener;
+        final Object token = new Object();
+        attempt = token;
         final SangforAuth auth = SangforAuth.getInstance();
         // 5: already logged in
         if (auth.vpnQueryStatus() == 5) {
@@ -68,12 +76,24 @@
             getIp(host).subscribe(new Action1<String>() {
                 @Override
                 public void call(String ip) {
-                    auth.vpnInit(VpnCommon.ipToLong(ip), port);
+                    // Checked and started under one lock, so disconnect cannot slip in between.
+                    synchronized (SangforVpn.this) {
+                        if (token != attempt) {
+                            VLogger.d("Vpn连接已过期，忽略ip解析结果!!");
+                            return;
+                        }
+                        auth.vpnInit(VpnCommon.ipToLong(ip), port);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    onFailure(new ServerConnException("Vpn获取不到ip地址!"));
+                    synchronized (SangforVpn.this) {
+                        // The stored listener may belong to a newer attempt by now.
+                        if (token == attempt) {
+                            onFailure(new ServerConnException("Vpn获取不到ip地址!"));
+                        }
+                    }
                 }
             });
         }
@@ -81,6 +101,17 @@
 
     @Override
     public synchronized void disconnect() {
+        attempt = null;
+        logout();
+        // Last, because the listener may start a new connect from here.
+        onFailure(new ServerConnException("Vpn连接已取消!!!"));
+    }
+
+    private synchronized boolean isDisconnected() {
+        return attempt == null;
+    }
+
+    private synchronized void logout() {
         // Without a successful init there is no SDK session to log out of.
         if(hasInitCallback){
             final SangforAuth auth = SangforAuth.getInstance();
@@ -91,7 +122,11 @@
     /**
      * Uses the credentials from the most recent connect; vpnCallback calls it when init succeeds.
      */
-    private void login(){
+    private synchronized void login(){
+        if (isDisconnected()) {
+            VLogger.d("Vpn已断开，不再登录!!");
+            return;
+        }
         final SangforAuth auth = SangforAuth.getInstance();
         auth.setLoginParam("NamePasswordAuth.name", name);
         auth.setLoginParam("NamePasswordAuth.password", pwd);
@@ -104,23 +139,33 @@
      * failure callback for the same attempt finds it null and is dropped.
      */
     private void onSuccess(){
-        if (listener != null) {
-            listener.onResponse(true);
-            listener = null;
+        final ActionListener<Boolean> current = takeListener();
+        if (current != null) {
+            current.onResponse(true);
         }
     }
 
     private void onFailure(Throwable throwable){
-        if (listener != null) {
-            listener.onFailure(throwable);
-            listener = null;
-        }
+        final ActionListener<Boolean> current = takeListener();
+        if (current != null) {
+            current.onFailure(throwable);
+        }
+    }
+
+    /**
+     * Clears the listener before it is called, so one that it passes to a new connect is kept.
+     */
+    private synchronized ActionListener<Boolean> takeListener() {
+        final ActionListener<Boolean> current = listener;
+        listener = null;
+        return current;
     }
 
     @Override
     public void vpnCallback(int vpnResult, int authType) {
         // Code 1 starts login and 2 reports success; -2 and -1 log out and then report failure; 3
-        // only logs; any other code is ignored.
+        // only logs; any other code is ignored. After disconnect, 1 no longer logs in and 2 logs
+        // out again.
         switch (vpnResult) {
             case 1:
                 VLogger.d("SangforVpn 初始化成功，开始登录!!");
@@ -128,16 +173,21 @@
                 break;
             case -2:
                 VLogger.d("SangforVpn 初始化失败，断开链接!!");
-                disconnect();
+                logout();
                 onFailure(new ServerConnException("Vpn初始化失败!!!"));
                 break;
             case 2:
                 VLogger.d("SangforVpn 认证成功!!");
-                onSuccess();
+                if (isDisconnected()) {
+                    // The login was already running when disconnect came.
+                    logout();
+                } else {
+                    onSuccess();
+                }
                 break;
             case -1:
                 VLogger.d("SangforVpn 认证失败，断开链接!!");
-                disconnect();
+                logout();
                 onFailure(new ServerConnException("Vpn认证失败!!!"));
                 break;
             case 3:
